The non-popup star dialog depends too much on the user name. If "ArgumentUser" is missing or empty, it builds no content at all. The dialog then comes up blank with no close image, even though the other three texts and the close image do not need a name. A name of only spaces gets past the check and shows a greeting with a gap where the name should be. Surrounding spaces in a real name also end up in the greeting.

Wanted behaviour: the non-popup dialog always shows its content. The personalised greeting appears only when there is a real name, and that name is shown without surrounding spaces. Popup mode stays as it is.

Today `createContentView` reads `userName` and `isPopup` from the arguments. It returns null when the dialog is not a popup and `TextUtils.isEmpty(userName)` is true. Otherwise it inflates the layout. In non-popup mode it shows the second section, sets a dismiss listener on the close image, and fills four TextViews. Only the first of those texts, 2131431206, uses the name, through `getString(2131953369, new Object[] { userName })`. The other three are fixed strings.

So the early return is far too broad. One text depends on the name, but a missing name throws away the whole view, close image and all. A null content view probably leaves the base dialog with nothing inside, so the user gets an empty dialog with nothing to dismiss it by. The check is also too narrow. `TextUtils.isEmpty` only catches null and "", so a name like "   " passes. The greeting is then formatted with blank space. A name such as " Ana " keeps its padding in the text.

One fix the code suggests is to keep the early return and just widen the test to blank names. That makes the dialog fail in more cases, not fewer. Another is to fall back to the popup layout when there is no name. But that changes which action the user is offered, and the popup's star button and its dismiss listener built with 0 mean something else. I prefer to always build the non-popup layout and let the missing name affect only the greeting. The greeting TextView is set to GONE when there is no usable name, and to VISIBLE with the trimmed name otherwise. Setting VISIBLE explicitly keeps both branches symmetric and does not depend on the layout's default.

Deciding whether a name is usable goes into a small private static helper next to `createContentView`. It returns null for null or for a string that is empty after `trim()`, and the trimmed string otherwise. It uses `TextUtils.isEmpty` on the trimmed value, so the existing import still has a use. I keep the public `userName` field exactly as read from the arguments. Other code may read it, and trimming it or nulling it out would change what that code sees. The trimmed value stays local to the greeting.

Popup mode is untouched. It never checked the name before and it still does not. With the early return gone, nothing in that branch changes: same visibility swap, same star button setup with all-caps off, same close listener. The two comments that describe the old rule also have to change. The header comment says the non-popup layout fills a text formatted with the user name. The inline comment says a non-popup dialog without a name gets no content view. Both become false, so I rewrite them to say the greeting is left out when the name is blank.

Take `isPopup` false with no "ArgumentUser". Today `userName` is null, the check hits, and the method returns null. Afterwards the layout is inflated, section 2131429969 is visible, the close image dismisses with 1, the greeting view is GONE, and the texts 2131953439, 2131953441 and 2131953437 are set as before. With `userName` equal to "   ", the current code formats the greeting with three spaces; the new code hides it. With " Ana ", the greeting is formatted with "Ana" instead of " Ana ".

Callers keep working. The code that creates the fragment still constructs it the same way. `WishStarClickListener` still receives the fragment in popup mode, and `DialogDismissClickListener` still gets the fragment and the same 0 or 1. The only difference a caller can notice is that a non-popup dialog with a blank name now has a real view and no greeting.

A test should inflate the non-popup dialog with a null name, an empty name and a whitespace name. It should check that the returned view is not null, that 2131431206 has visibility GONE, and that the three fixed texts and the close listener are present. With a padded name it should check that the greeting is visible and formatted with the trimmed name. One popup case should confirm the star button still gets its text and listener whatever the name is.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog content in one of two layouts chosen by the "ArgumentPopup" argument. The
  * popup layout has a star button and a close image. The other layout fills its texts, including
- * one formatted with the user name from "ArgumentUser".
+ * a greeting formatted with the trimmed user name from "ArgumentUser"; that greeting is hidden
+ * when the name is missing or blank, while the rest of the layout is still shown.
  */
 package com.dorrenia.wish.activity.profile;
 
@@ -33,11 +34,8 @@
     BaseBundle arguments = getArguments();
     userName = arguments.getString("ArgumentUser");
     isPopup = arguments.getBoolean("ArgumentPopup");
-    // TextUtils.isEmpty is true for both null and "", so a non-popup dialog without a user name
-    // gets no content view. Popup mode never checks the name.
-    if (!isPopup && TextUtils.isEmpty(userName)) {
-      return null;
-    }
+    // Popup mode never uses the name. The other layout is built even without one; only its
+    // greeting, which is formatted with the name, is left out when the name is missing or blank.
     View view = paramLayoutInflater.inflate(2131624685, paramViewGroup, false);
     if (isPopup)
     {
@@ -58,10 +56,30 @@
     view.findViewById(2131429969).setVisibility(0);
     view.findViewById(2131429846).setVisibility(8);
     ((ImageView)view.findViewById(2131431202)).setOnClickListener(new DialogDismissClickListener(this, 1));
-    ((TextView)view.findViewById(2131431206)).setText(getString(2131953369, new Object[] { userName }));
+    TextView greetingView = (TextView)view.findViewById(2131431206);
+    String displayName = displayNameOf(userName);
+    if (displayName == null)
+    {
+      greetingView.setVisibility(8);
+    }
+    else
+    {
+      greetingView.setVisibility(0);
+      greetingView.setText(getString(2131953369, new Object[] { displayName }));
+    }
     ((TextView)view.findViewById(2131431199)).setText(getString(2131953439));
     ((TextView)view.findViewById(2131431205)).setText(getString(2131953441));
     ((TextView)view.findViewById(2131431196)).setText(getString(2131953437));
     return view;
   }
+  
+  // Returns the name without surrounding whitespace, or null when nothing usable is left.
+  private static String displayNameOf(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
 }
